The bank-card verification request bean only hands back the raw strings it holds. Every screen that shows which card a code is being sent for, or which phone the code went to, has to cut the card number and phone number itself. That tends to show full card and phone numbers, or to trip over card numbers typed with spaces. The bean should offer a ready display form: the card's last four digits, a masked mobile number, and a short label of bank name plus tail. It must not change what the bean serializes or what its existing getters return.

The class is a plain request holder for the bank verification-code flow. Its setters store whatever they are given, and its getters return it unchanged. Nothing in it derives one value from another. The class comment says so as well: setters store values unchecked and none of them derives or clears any other field. That is fine for the request itself. The same object also carries everything a screen needs to tell the user which card and which phone are involved, through bankNm, bankAcco and mobileNo. Today there is no way to get a display-safe form of those values from the bean.

From what I know of the program, the add-card and relate-card screens fill this bean field by field. One sets bankAcco straight from the typed card number. The other sets bankNm from the selected card. Tracking calls already read getBankNm from it. So the bean is the natural place for the display derivation. Otherwise each screen writes its own substring arithmetic on a card number that may contain spaces, and each does it slightly differently.

The first design decision is naming. The obvious choice would be getters such as getBankAccoTail or getMaskedMobileNo. But this bean extends PageResult and is handed to a presenter that builds a request from it. It is probably also turned into JSON somewhere, and getter-based serializers pick up any public getX method as a property. A new getter could quietly add keys to a request that a server receives, or change the shape of saved data. To keep the wire format exactly as it is, I name the helpers bankAccoTail, maskedMobileNo and bankCardLabel, with no get prefix. The new constants are static, so Java serialization ignores them too, and every instance field stays a String.

The second decision is that the helpers derive on demand and store nothing. I could normalize bankAcco in its setter by stripping spaces. But the presenter reads getBankAcco to build the outgoing request. Changing what the setter stores would change what is sent, and the task explicitly must not do that. So the raw value stays raw. The helpers work on a digits-only copy made by a small private static method. That method walks the string and keeps the characters from '0' to '9'. A null input yields an empty string, so the helpers never have to branch on null themselves.

bankAccoTail takes that digit string. If it has fewer than TAIL_LENGTH digits, which is 4, it returns null, because a tail shorter than four digits is not meaningful to show. Otherwise it returns the last four. For a bankAcco of "6222 0212 3456 7890" the digit string is "6222021234567890", so the tail is "7890". For a null bankAcco, or one like "12", the result is null. Today the only option is getBankAcco, which returns "6222 0212 3456 7890" verbatim, and a naive substring of its last four characters would happen to work here. It would break on an entry with a trailing space.

maskedMobileNo keeps the first PREFIX_LENGTH digits, which is 3, and the last four. Everything in between becomes the fixed MASK of four asterisks. I use a fixed-width mask rather than one asterisk per hidden digit, so the output does not reveal the length of the number. The method requires more than PREFIX_LENGTH plus TAIL_LENGTH digits, that is at least eight. With seven or fewer, the prefix and tail would together expose every digit, so it returns null. For "13812345678" the result is "138****5678". For "138 1234 5678" it is the same, because the spaces are dropped first. For "1234567" it is null.

bankCardLabel combines the trimmed bank name with the tail. With a bankNm of "XX银行" and the card above, it yields "XX银行(尾号7890)". When the tail is missing it falls back to the bank name alone. When the name is missing or blank it gives "尾号7890". When neither exists it returns null. A blank bankNm is checked with trim, so a name of "  " does not produce a label that starts with spaces and an empty bank.

The null returns are deliberate. An empty string would be easy to concatenate into a sentence by mistake, giving text like "验证码已发送至" with nothing after it. A null forces the screen to decide what to show when there is nothing safe to display.

Two comments become incomplete once the helpers exist. The class header has to say that derived display values now exist, that they store nothing, and that they are not getters. The field comment on bankAcco should say that the value is kept as entered, possibly with spaces, so nobody later "fixes" the setter. I also put a short note on getBankAcco pointing display code to the new helpers, so the raw getter is not used for on-screen text out of habit.

Everything callers do today keeps working. Both constructors are untouched. Every getter and setter returns and stores exactly what it did. The fields are the same nine Strings in the same order. The presenter that reads getBankId, getBankAcco, getMobileNo, getAddr and getIdno gets identical values. The tracking calls that read getBankNm see the same string as before. The only visible additions are three new public methods.

One edge case is full-width digits or other non-ASCII numerals in a card or phone number. The digit filter accepts only '0' through '9', so such characters are dropped. A number made entirely of them yields null from the helpers rather than a wrong tail. I think that is the safer outcome for display. Letters are likewise ignored rather than shown.

The tests should pin down the following. The tail of a spaced card number is its last four digits. A null or three-digit card number gives a null tail. The masked mobile for an eleven-digit number keeps three and four digits around four asterisks. Seven digits give null and eight digits give a result. Each of the four label combinations behaves as described. One more check should confirm that setting bankAcco with spaces still returns the spaced string from getBankAcco. If the bean is serialized with a getter-based library, a serialization round trip should show no new keys.

I keep the constants private. Nothing outside the bean should depend on the mask width or tail length. If a screen ever needs a different tail length, that is a separate decision, and widening these now would only add surface that other files could start to rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds identity, mobile and bank-card strings along with serialno, errorInfo, addr and bankNm, on
- * a PageResult subtype that also implements Serializable. Every field is a String, so all of them
- * can be serialized. Setters store values unchecked, and none of them derives or clears any other
- * field.
+ * a PageResult subtype that also implements Serializable. Every instance field is a String, so all
+ * of them can be serialized. Setters store values unchecked, and none of them derives or clears any
+ * other field. For display, bankAccoTail, maskedMobileNo and bankCardLabel derive a card tail, a
+ * masked mobile number and a short card label on demand; they store nothing and are deliberately
+ * not named as getters, so they add no properties to the serialized bean.
  */
 package com.talvenix.xzg.bean;
 
@@ -12,6 +14,19 @@
 
 public class SendBankVerifyCode extends PageResult implements Serializable {
     /**
+     * 展示用尾号位数
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * 手机号脱敏时保留的前缀位数
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /**
+     * 脱敏占位符，固定宽度，不暴露被隐藏的位数
+     */
+    private static final String MASK = "****";
+
+    /**
      * 交易信息流水号
      */
     private String serialno;
@@ -28,7 +43,7 @@
      */
     private String mobileNo;
     /**
-     * 银行卡号
+     * 银行卡号（按输入原样保存，可能含空格）
      */
     private String bankAcco;
     /**
@@ -87,6 +102,9 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Returns the card number exactly as set; use bankAccoTail or bankCardLabel for display.
+     */
     public String getBankAcco() {
         return bankAcco;
     }
@@ -95,6 +113,17 @@
         this.bankAcco = bankAcco;
     }
 
+    /**
+     * 银行卡号尾号，忽略卡号中的空格等非数字字符；卡号为空或不足尾号位数时返回null
+     */
+    public String bankAccoTail() {
+        String digits = digitsOnly(bankAcco);
+        if (digits.length() < TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -103,6 +132,19 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * 脱敏手机号，保留前三位和后四位，中间以固定占位符代替；
+     * 数字位数不足以隐藏任何一位时返回null
+     */
+    public String maskedMobileNo() {
+        String digits = digitsOnly(mobileNo);
+        if (digits.length() <= PREFIX_LENGTH + TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, PREFIX_LENGTH) + MASK
+                + digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +187,36 @@
     public void setBankNm(String bankNm) {
         this.bankNm = bankNm;
     }
+
+    /**
+     * 银行卡展示名称，如"银行名(尾号1234)"；缺少尾号时只返回银行名，
+     * 缺少银行名时只返回尾号，两者都没有时返回null
+     */
+    public String bankCardLabel() {
+        String tail = bankAccoTail();
+        boolean hasName = bankNm != null && bankNm.trim().length() > 0;
+        if (tail == null) {
+            return hasName ? bankNm.trim() : null;
+        }
+        if (!hasName) {
+            return "尾号" + tail;
+        }
+        return bankNm.trim() + "(尾号" + tail + ")";
+    }
+
+    /**
+     * 只保留字符串中的数字字符，null视为没有数字
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
